`FundBuyMapper` fills a task item from three different sources: the transaction, the fund and the task type. All of it sits in one run of assignments in `convert`, and nothing states that the task type affects only the title. The rule that matches the task type to a title is also written out twice, once for investment tasks and once for cancelled ones, so the two copies can drift apart.

Restructure the mapper so that each group of fields is separate and the title matching rule exists once. Every mapped value, including the 0 for an unmatched title, must stay as it is today.

`convert` creates a `TaskListItemDetails` and fills it in a single sequence. The amount, the end-to-end reference and the remittance data describe the transaction. `fundLongName` and `investmentQuantity` describe the fund purchase. `investmentTypeResId` is different from both, because it does not come from `details` at all: it is resolved from the `type` passed to the constructor. A reader has to work out this split from the right-hand sides of the assignments, and the class comment says nothing about the role of `type`.

The more concrete problem is in `resolveTitleResId`. The `INVESTIMENT_TASKS` and `CANCEL_INVESTIMENT_TASKS` branches each take the values of their own enum, look for the first entry whose name equals `type` ignoring case, and fall back to 0. Only the enum differs. If someone changes how names are compared in one branch and forgets the other, cancelled tasks resolve their titles by a different rule than ordinary ones, and the compiler has no reason to complain.

I want the matching rule in one generic helper, `findTitleResId`, which takes the enum values, the task type and a function that reads the title from an entry. The reader function is needed because `InvestmentsTasksType` and `CancelInvestmentsTasksType` are separate types that each have their own `titleResId`, and nothing here shows a common interface. Adding such an interface would mean changing the shared models, which is too much for a cleanup of this mapper. The helper declares the reader as returning `Int?`, so a missing title still ends in 0, just as `?.titleResId ?: 0` does today.

I could merge both enums into one list of names and drop the category check, but that would change results. A name that exists only among the cancel entries would then get a title even when `SignItemCategoryMapper` puts the type in another category. I therefore keep the `when` on the category, with its `else -> 0`, and share only the search inside the two branches.

For the fields, I move the copying into `copyTransactionFields` and `copyFundFields`, and leave the title assignment in `convert`, next to the place where `type` is used. Both helpers take a non-null `TaskListDetailsSwiTransactionResult`, which works because `convert` has already returned null for a null input by then. I pass the target object explicitly instead of using `apply`: inside such a block, a plain `type` could resolve to a member of the target if it has one, and silently replace the mapper's own property. The order of the assignments also stays the same, so if `SepaTxType.parse` throws, it does so at the same point as before.

Suppose `InvestmentsTasksType` has an entry named `FUND_BUY`, and the category mapper puts `fund_buy` under `INVESTIMENT_TASKS`. The present branch finds the entry ignoring case and gives its `titleResId`, and the new branch passes the same values and the same type to `findTitleResId` and gets the same number. With a `quantityFrom` of 12, `investmentQuantity` is 12 both before and after.

The empty type deserves a check, because `TaskListDetailsMapper` builds this mapper with `item.type.orEmpty()`. No enum entry has an empty name, so whichever category the mapper returns for an empty string, the title is 0 under the present lines and under the new ones. That caller also passes the result of a safe cast, so a null `details` is a normal input and must keep giving null. The constructor and the signature of `convert` do not change, so the call compiles as it stands.

A test should pin down one matching name from each enum, in a different case from the entry name, and expect that entry's `titleResId`. It should also cover a type with no match, expecting 0, and a full `details` object whose transaction and fund fields all arrive in the result. The last case matters most here, since the likeliest mistake in this kind of restructuring is to lose a field or forget to call one of the helpers.

@@ -10,6 +10,9 @@
 /**
  * Converts fund- buy detailsList received from the Task List response to presentation
  * level task item detailsList.
+ *
+ * @param type the raw task type. It decides only the title of the item; every other field is
+ * taken from the details.
  */
 
 class FundBuyMapper(private val type: String) :
@@ -32,19 +35,37 @@
         }
 
         val taskListItemDetails = TaskListItemDetails()
+        copyTransactionFields(details, taskListItemDetails)
+        copyFundFields(details, taskListItemDetails)
+        taskListItemDetails.investmentTypeResId = resolveTitleResId(type)
+        return taskListItemDetails
+    }
+
+    /**
+     * Copies the fields of the transaction itself: amount, reference and remittance information.
+     */
+    private fun copyTransactionFields(
+        details: TaskListDetailsSwiTransactionResult,
+        taskListItemDetails: TaskListItemDetails
+    ) {
         taskListItemDetails.amount = details.amount
         taskListItemDetails.endToEndReference = details.endToEndReference
         taskListItemDetails.remittanceInfo = details.remittanceInfo
         // The remittance type is parsed from the raw type text of the same transaction.
         taskListItemDetails.remittanceInfoType = SepaTxType.parse(details.remittanceInfoType)
+    }
 
-        //fundLongName from details
+    /**
+     * Copies the fields of the fund being bought: its name and the quantity.
+     */
+    private fun copyFundFields(
+        details: TaskListDetailsSwiTransactionResult,
+        taskListItemDetails: TaskListItemDetails
+    ) {
         taskListItemDetails.fundLongName = details.fundLongNameBuy
         // The quantity is taken from the "from" side of the transaction and passed on unchanged as
         // given.
         taskListItemDetails.investmentQuantity = details.quantityFrom
-        taskListItemDetails.investmentTypeResId = resolveTitleResId(type)
-        return taskListItemDetails
     }
 
     /**
@@ -54,16 +75,30 @@
     private fun resolveTitleResId(type: String): Int {
         return when (SignItemCategoryMapper().convert(type)) {
             SignItemCategory.INVESTIMENT_TASKS -> {
-                SignItemCategory.InvestmentsTasksType.values()
-                    .firstOrNull { it.name.equals(type, ignoreCase = true) }?.titleResId ?: 0
+                findTitleResId(SignItemCategory.InvestmentsTasksType.values(), type) {
+                    it.titleResId
+                }
             }
 
             SignItemCategory.CANCEL_INVESTIMENT_TASKS -> {
-                SignItemCategory.CancelInvestmentsTasksType.values()
-                    .firstOrNull { it.name.equals(type, ignoreCase = true) }?.titleResId ?: 0
+                findTitleResId(SignItemCategory.CancelInvestmentsTasksType.values(), type) {
+                    it.titleResId
+                }
             }
 
             else -> 0
         }
     }
+
+    /**
+     * Finds the first entry whose name equals the task type, ignoring case, and returns its title.
+     * Gives 0 when no entry matches.
+     */
+    private fun <T : Enum<T>> findTitleResId(
+        entries: Array<T>,
+        type: String,
+        titleResId: (T) -> Int?
+    ): Int {
+        return entries.firstOrNull { it.name.equals(type, ignoreCase = true) }?.let(titleResId) ?: 0
+    }
 }
